The player icon set has only one star, fully filled. A rating shown with these icons can therefore only count whole stars: 3.5 out of five has to be drawn as 3 or 4, and there is no glyph for the stars that were not earned. Please provide half and empty stars that line up exactly with the existing star, which must keep its current look.

The icon set has a single star, `Star`, which passes ten vertices to `fillPath`. That helper always uses `fillAlpha = 1f`, so the only result is a completely solid white shape. A row of five for a rating of 3.5 must round to three or four solid stars, and the remaining positions have no matching glyph. A caller could lower the opacity of a whole `Star` to suggest an empty one, but that cannot produce a star that is lit on one side only.

The obvious alternative is to outline the unlit stars with a stroke. I decide against it because a stroke is centred on the path and so spills outside it, whereas `fillPath` is documented as having a visible edge that is exactly the path geometry. An outlined star beside a filled one would look slightly larger, and the row would look uneven. Filling the same silhouette at reduced opacity keeps the edge identical in all three states. For that, `fillPath` needs an `alpha` parameter, and I give it a default of `1f` so that calls passing only a block still compile and draw as they do today.

The ten vertices would otherwise appear three times, so I move them into a private `PathBuilder` function, `starShape`, with the coordinates and their order unchanged. `Star` then fills that shape at full opacity. `StarEmpty` fills it at 0.3, and `StarHalf` draws the dim silhouette first and a solid left half over it. The left half follows the existing left-hand vertices from the top point (12, 2.5) to the lower notch (12, 17.22), and `close()` runs straight up x 12, the axis about which the two halves mirror. Because the dim star lies under the whole shape, there is no gap along that seam.

Two sample points show the difference. At (9, 12) and (15, 12), both inside the silhouette, `Star` gives alpha 1 today and still does afterwards. `StarHalf` gives 1 at (9, 12) and 0.3 at (15, 12), while `StarEmpty` gives 0.3 at both. An ordinary icon tint recolours the white and keeps these alpha values, so the lit and dim parts stay distinguishable in any tint colour. Whether 0.3 is strong enough over bright video still has to be checked by eye. The value sits in one constant, so adjusting it changes both new icons together.

A test should pin down that `Star` keeps its single path with the same nodes and a fill alpha of 1. It should also check that `StarEmpty` has those same nodes at 0.3, and that `StarHalf` has two paths in the order dim, then solid, with no x in the solid one above 12. The half star is lit on the left in every layout direction. If rating rows are ever shown right to left, the caller probably has to mirror it.

@@ -174,15 +174,15 @@
     /**
      * Adds the nodes as a solid shape with no outline, so its visible edge is exactly the path
      * geometry. No pathFillType is passed, so the default non-zero rule decides which overlapping
-     * areas are filled.
+     * areas are filled. An alpha below 1 dims the shape without changing its edge.
      */
-    private fun ImageVector.Builder.fillPath(block: PathBuilder.() -> Unit) {
+    private fun ImageVector.Builder.fillPath(alpha: Float = 1f, block: PathBuilder.() -> Unit) {
         val pathBuilder = PathBuilder().apply(block)
         addPath(
             name = "",
             pathData = pathBuilder.nodes,
             fill = StrokeBrush,
-            fillAlpha = 1f,
+            fillAlpha = alpha,
             stroke = null,
             strokeAlpha = 1f,
             strokeLineWidth = 0f,
@@ -531,16 +531,37 @@
         strokePath { moveTo(6f, 9f); lineTo(12f, 15f); lineTo(18f, 9f) }
     } }
 
+    /** Opacity of the unlit part of StarHalf and StarEmpty. */
+    private const val STAR_DIM_ALPHA = 0.3f
+
+    /** Traces the silhouette shared by all star icons, so they line up in a rating row. */
+    private fun PathBuilder.starShape() {
+        // Ten vertices alternate between outer points and inner notches, starting at the top
+        // point (12, 2.5). The two halves mirror about x 12: 14.90 pairs with 9.10, 21.35 with
+        // 2.65, 16.68 with 7.32, and 17.78 with 6.22.
+        moveTo(12f, 2.5f); lineTo(14.90f, 8.35f); lineTo(21.35f, 9.28f); lineTo(16.68f, 13.83f)
+        lineTo(17.78f, 20.25f); lineTo(12f, 17.22f); lineTo(6.22f, 20.25f); lineTo(7.32f, 13.83f)
+        lineTo(2.65f, 9.28f); lineTo(9.10f, 8.35f); close()
+    }
+
     /** Filled five-pointed star. */
     val Star: ImageVector by lazy { lucideIcon("Star") {
+        fillPath { starShape() }
+    } }
+
+    /** Star with a solid left half over a dimmed full silhouette. */
+    val StarHalf: ImageVector by lazy { lucideIcon("StarHalf") {
+        fillPath(alpha = STAR_DIM_ALPHA) { starShape() }
         fillPath {
-            // Ten vertices alternate between outer points and inner notches, starting at the top
-            // point (12, 2.5). The two halves mirror about x 12: 14.90 pairs with 9.10, 21.35 with
-            // 2.65, 16.68 with 7.32, and 17.78 with 6.22.
-            moveTo(12f, 2.5f); lineTo(14.90f, 8.35f); lineTo(21.35f, 9.28f); lineTo(16.68f, 13.83f)
-            lineTo(17.78f, 20.25f); lineTo(12f, 17.22f); lineTo(6.22f, 20.25f); lineTo(7.32f, 13.83f)
-            lineTo(2.65f, 9.28f); lineTo(9.10f, 8.35f); close()
-        }
+            // The left-hand vertices of starShape; close() runs straight up the mirror axis x 12.
+            moveTo(12f, 2.5f); lineTo(9.10f, 8.35f); lineTo(2.65f, 9.28f); lineTo(7.32f, 13.83f)
+            lineTo(6.22f, 20.25f); lineTo(12f, 17.22f); close()
+        }
+    } }
+
+    /** Dimmed star for the unearned part of a rating. */
+    val StarEmpty: ImageVector by lazy { lucideIcon("StarEmpty") {
+        fillPath(alpha = STAR_DIM_ALPHA) { starShape() }
     } }
 
     /** Stroke (outline) bookmark ribbon with a notched tip (Lucide Bookmark). */
